Recovery enrollment protects the backup code that is on the phone at that moment, but the app keeps no trace of which code that was. If the backup code changes later, the stored state still shows the same email and the same verified flag, although the server probably still holds the old code. The user would only find out after losing the phone.

The app should be able to ask whether the phone's current backup code differs from the enrolled one, so that a screen can suggest enrolling again. Existing calls must behave as before, and installs that enrolled earlier must not get false alarms.

Enrollment reads the phone's backup code with `CloudBackup.getCode(context)`, sends it together with the email to `/recovery/enroll`, and then writes two values to the `hs_recovery` preferences: the email, and `verified` set to false. Nothing about the code itself is written. `loadState` builds its `State` from exactly those two values, so nothing the app remembers ties the enrollment to a particular backup code.

That matters once the backup code changes. Suppose the phone enrolls with code "K1", the user verifies the email, and the phone later has code "K2". Today `loadState` returns the email and true both before and after the change, so a screen that relies on it looks equally healthy in both cases. The server was given "K1" and has probably not heard of "K2". Whether the backup side replaces a code in place, or only when backup is turned off and on again, still has to be checked in `CloudBackup`, but the preferences cannot reveal the difference in either case.

The missing fact is which code was sent, so `enroll` is the place to record it. I want to store a SHA-256 hash of the code rather than the code itself, because the only question is whether two codes are equal, and a second stored copy of the code would serve no purpose here. The hash is taken from the same `code` value that goes into the request body, not from a second read after the response, so it describes what the server received even if the phone's code changes during the call. It is written in the same editor chain as the email and the flag, after the check on `resp.isSuccessful()`. A rejected enrollment therefore leaves the earlier hash in place along with the earlier email.

The question gets its own function, `isEnrolledCodeOutdated`, instead of a third field in `State`. `State` is an alias for `RecoveryState`, which is declared elsewhere and is constructed here with two arguments, and `RecoveryNames.kt` passes it on to its own callers. A separate function leaves `loadState` and everyone who uses it alone. I make it a suspend function because `enroll`, where `CloudBackup.getCode` is already called, is one too, and I do not want to assume that the call works outside a coroutine.

Another option is to enroll the new code automatically when a mismatch is found. I decide against it, because `enroll` always resets `verified` to false, so a silent enrollment would take away a verified state without the user having asked for anything. It would also turn a simple question into a network call. Reporting the mismatch and leaving the decision to the screen is the smaller and more predictable step.

Two cases have no meaningful comparison, and both should answer false. The first is a missing hash: either nothing has been enrolled, or the enrollment happened before the hash was kept. Answering true there would alarm every existing user without evidence, and the answer becomes reliable after their next enrollment. The second is a missing backup code on the phone. There is then no newer code to protect, and `enroll` would only fail with "Turn on backup first, so there's a code to protect."

With the new lines, enrolling "K1" stores its hash, and the function returns false as long as the phone has "K1". Once the phone has "K2", the two hashes differ and it returns true, while `loadState` still reports the email and flag as before. Enrolling again stores the hash of "K2", so the answer goes back to false and the email has to be verified anew. The file's opening comment also needs adjusting, since it says that `disable` clears both values and there are now three.

A test should pin down the sequence from "K1" to "K2" and back to false after a second successful enrollment. It should also check that a failed enrollment keeps the old hash, and that preferences holding only an email and a flag give false, as does a phone without a backup code. A last check that `loadState` returns the same values with and without the hash would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recovery endpoints in suspend calls that each return a Result, and keeps the enrolled
- * email and its verified flag in private SharedPreferences. enroll stores the email as unverified,
- * verify marks it verified, and disable clears both; requestCode and redeem only talk to the
- * server. loadState reads back whatever those writes left.
+ * email and its verified flag in private SharedPreferences. enroll stores the email as unverified
+ * along with a hash of the code it sent, verify marks the email verified, and disable clears all
+ * of it; requestCode and redeem only talk to the server. loadState reads back the email and flag
+ * those writes left, and isEnrolledCodeOutdated compares the hash with the phone's current code.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.security.MessageDigest
 import unnamed.RecoveryState as State
 
 /**
@@ -20,6 +22,7 @@
     private const val PREFS = "hs_recovery"
     private const val KEY_EMAIL = "email"
     private const val KEY_VERIFIED = "verified"
+    private const val KEY_CODE_HASH = "code_hash"
 
     private val JSON_HEADERS = mapOf("Content-Type" to "application/json")
 
@@ -30,6 +33,26 @@
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return State(p.getString(KEY_EMAIL, null), p.getBoolean(KEY_VERIFIED, false))
     }
+
+    /**
+     * Whether the backup code on this phone differs from the one that was last enrolled.
+     * If so, the new code is not protected until enroll succeeds again.
+     */
+    suspend fun isEnrolledCodeOutdated(context: Context): Boolean {
+        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // No hash means nothing is enrolled, or the enrollment is older than the hash. Neither
+        // case shows that the code has changed.
+        val enrolledHash = p.getString(KEY_CODE_HASH, null) ?: return false
+        // With backup off there is no newer code that could be enrolled.
+        val code = CloudBackup.getCode(context) ?: return false
+        return hashOf(code) != enrolledHash
+    }
+
+    // SHA-256 of the code as lowercase hex. Only equality matters, so the code itself isn't stored.
+    private fun hashOf(code: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(code.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
 
     // Sends a JSON body with the given method and path on the IO dispatcher, returns the response.
     private suspend fun sendJson(method: String, url: String, json: JSONObject): HttpResponse2 =
@@ -50,12 +73,15 @@
         val code = CloudBackup.getCode(context)
             ?: return Result.failure(Exception("Turn on backup first, so there's a code to protect."))
         val body = JSONObject().put("email", email).put("code", code)
+        // Taken from the code being sent, so it matches what the server receives.
+        val codeHash = hashOf(code)
         val resp = sendJson("PUT", "/recovery/enroll", body)
         if (!resp.isSuccessful()) return Result.failure(Exception(resp.errorMessage()))
         // A new enrollment always starts unverified, even if this email was verified before, until
         // verify succeeds.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_EMAIL, email).putBoolean(KEY_VERIFIED, false).apply()
+            .putString(KEY_EMAIL, email).putBoolean(KEY_VERIFIED, false)
+            .putString(KEY_CODE_HASH, codeHash).apply()
         return Result.success(Unit)
     }
 
